Rows in the advisor summary list can show stale content. When a row is reused while scrolling, or after the list data changes, the title, subtitle, icon and divider keep whatever an earlier item left in them. For example, a row that used to have a divider still shows one when it becomes the last row, and an item with no name still shows the previous item's title. Every bind should leave each part of the row matching the item at that position, and hide the parts that item does not have.

The adapter reuses rows. getView inflates only when convertView is null, and otherwise passes the recycled view straight to bindView. bindView takes the ItemHolder from the view's tag and then changes the row in one direction only. It sets the title, subtitle and icon to VISIBLE when the item has a value, and it sets the divider to VISIBLE when the position is not the last one. It never turns anything back off. The only hidden state a row can have is the one it had when it was inflated, and the code probably relies on the layout starting these parts hidden, since it bothers to make them visible.

That works when every row is fresh. It fails as soon as a row is recycled. Say a row was bound at position 0 of a three-item list, so the divider was made visible. If that row is later handed back for position 2, the check `position != items.size() - 1` is false and nothing touches the divider. The last row then shows a divider that the comment says it should not have. The same happens without scrolling. The fragment builds the adapter over its list and probably refreshes it later. If the last item is removed, the former second-to-last row becomes the last row and keeps its visible divider.

The content parts have the same flaw. If an item has a null name, the title block is skipped entirely. A recycled row then shows the previous item's title text, still VISIBLE. A null number leaves the old subtitle in place. A labelUri of 0 leaves the old icon showing, and the current comment on that branch even says so outright, "the icon view is left as it is". Stale data under the wrong item is worse than a missing field, because it looks right.

There is one more case. getItem returns items.get(position). If the list holds a null entry, the whole `if (item != null)` block is skipped and the recycled row keeps every part of whatever it showed last. It is an unusual input, but the code already guards for it, so the guarded path should also leave a correct row behind.

The fix is to make each decision in bindView two-sided. When the item has a name, the title is set and shown as today; otherwise the title is hidden. The subtitle and the icon get the same treatment, each against its existing test (null for name and number, 0 for labelUri). The divider is shown for every position except the last and hidden for the last. For a null item, every part of the row is hidden. The four hide calls for that case go into a small private helper, so bindView's else stays a single line in the file's brace-less style.

The code suggests a second approach: hide all four parts at the top of bindView, then show what the item has. That also works. But it toggles visibility twice on every bind of a populated row, and it splits each field's logic across two places. Explicit else branches keep each field's shown and hidden states next to the test that decides them, which is easier to read and check. Using the helper only for the null item keeps that path obvious without changing how populated rows are bound.

For hiding I use GONE rather than INVISIBLE. A missing subtitle or icon should not leave a blank gap in the row, and the layout probably declares these parts GONE to begin with, so GONE returns the row to its freshly inflated state. I only change visibility and do not clear the old text or image. A hidden view's content is not drawn, and the next populated bind overwrites it before making it visible again. This avoids calling anything on the holder's views that the file does not already use.

Some things stay as they are. The tag and holder logic is unchanged, as is ViewInjector2.bindHolder being called only for a non-null item. getCount, getItem, getItemId, the constructor and newView are untouched. The fragment constructs the adapter and calls getCount exactly as before. The visible result for a freshly inflated row is the same as today, assuming the layout's defaults are hidden. Only recycled or re-bound rows now look different, and correctly so.

Two comments become false and need mending. The header currently says only that bindView "fills" the row; it should say that every bind sets each part's visibility. The icon comment says a 0 value leaves the view alone, which is no longer true; it should say the icon is hidden. The divider comment keeps its three-item example. I extend it to say that position 2 has its divider hidden even when it reuses a row that showed one, since that is exactly the case being fixed.

Here are the two examples with values. Take items A, B, C, and let the row first bound at position 0 be reused for position 2. Today that row ends with its divider VISIBLE. After the fix the else branch runs for 2 == 3 - 1, so the divider is GONE. Now take a row that showed an item with name "X" and labelUri set to some drawable, rebound to an item with a null name and labelUri 0. Today it still shows "X" and the old icon. After the fix both the title and the icon are GONE, and only the subtitle is visible if number is set.

A test should bind the same view twice and check visibility after the second bind. Cases to cover: a non-last position followed by the last position, for the divider; a named item followed by one with a null name; a non-zero labelUri followed by 0; and any populated item followed by a null list entry, where all four parts should be GONE. A single bind of a fresh row should still show exactly the parts the item has, so the cases that work today stay covered.

@@ -2,7 +2,9 @@
  * Shows a list of AdvisorSummaryItemModel rows, each with a title, subtitle, icon and divider.
  * getView reuses a recycled row when it gets one; otherwise newView inflates a fresh row, and
  * bindView then fills it. Each row's ItemHolder is built and injected once, then kept in the
- * view's tag for later binds.
+ * view's tag for later binds. Because rows are recycled, bindView decides the visibility of every
+ * part on every call: it shows the parts the item has and hides the rest, so a reused row never
+ * keeps what an earlier item left in it.
  */
 package unnamed;
 
@@ -66,26 +68,49 @@
                 String temp = item.name;
                 holder.title.setText(temp);
                 holder.title.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the previous item's title.
+                holder.title.setVisibility(View.GONE);
             }
             if (item.number != null) {
                 String temp = item.number + "";
                 holder.subtitle.setText(temp);
                 holder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the previous item's subtitle.
+                holder.subtitle.setVisibility(View.GONE);
             }
-            // A value of 0 counts as no icon, so the icon view is left as it is.
+            // A value of 0 counts as no icon, so the icon view is hidden.
             if (item.labelUri != 0) {
                 int temp = item.labelUri;
                 holder.icon.setImageResource(temp);
                 holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the previous item's icon.
+                holder.icon.setVisibility(View.GONE);
             }
 
             // Every row but the last shows a divider: with 3 items, positions 0 and 1 get one and
-            // position 2 does not.
+            // position 2 does not, even when it reuses a row that showed one.
             if (position != items.size() - 1)
                 holder.divider.setVisibility(View.VISIBLE);
+            else
+                holder.divider.setVisibility(View.GONE);
 
-        }
+        } else
+            hideRow(holder);
 
+    }
+
+    /**
+     * Hides every part of a row, for a position whose item is missing, so a recycled row does not
+     * keep showing the item it was last bound to.
+     */
+    private void hideRow(ItemHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        holder.subtitle.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
     }
 
     @Override
